Map location icons can't be safely set up a second time, and malformed icon IDs crash instead of being reported. Initialising an existing location again loads a second texture without unloading the first and attaches another tooltip sprite. It also keeps the second icon texture's file name once a row-8 icon has been used. An empty ID, or one starting with a non-digit, throws; an ID starting with "0" yields a rect above the texture. Re-initialising should cleanly swap icon and tooltip, keep the accomplished look, and reject bad IDs through the usual log.

Today the whole texture choice lives inline in InitLocation. The first character of meshStringID goes through Float.valueOf(meshStringID.substring(0,1)) - 1 to give fRows. A switch over the second character gives fColumns. Then two nearly identical blocks of new Rect(...) build m_vTexRect and m_vTexRectAccomp: one for the grid rows, one for the hard-coded fallback cell at (224, 96) and (224, 112). A third block overwrites both rects and m_TexName when fRows == 7. After that come AddTexture, SetUnaccomplishedTex, sizing and the tooltip.

Several weaknesses come from that shape. Parsing is only guarded against null. An empty ID makes substring(0,1) throw, and a first character such as 'x' makes Float.valueOf throw, so a typo in level data stops the whole set-up with an exception instead of the CrashLog the bad-letter branch already uses. A leading '0' is accepted: fRows becomes -1, so fPosY is -1 * 16 = -16 and the rect starts at v = -0.125, above the texture.

The bigger gap is running InitLocation twice on the same location, for example to change a marker's icon or tooltip while it lives. m_TexName starts as _DEF_TEXTURE, and the only code that writes it sets _DEF_TEXTURE2 for row 7. After an ID such as "8", a later "3b" computes grid rects but still loads the 64 x 64 texture. AddTexture is called again while the previous m_iTexNo is simply overwritten, so the old texture is never released; OnDestroy only releases the last number. InitToolTipSprite always creates a fresh sprite and calls AddChild, so the earlier tooltip sprite stays attached and can never be removed. Finally, SetUnaccomplishedTex clears m_bObjectiveAccomplished, so refreshing an accomplished location would flip it back to the full-alpha, unaccomplished icon.

I want InitLocation to be safely repeatable and parsing to fail softly. The cleanest way is to pull the icon logic out of the method body. One helper turns the first character into a 0-based row and accepts only '1' to '9'. Another turns the optional second character into a column using "abc".indexOf, plus one. Both log the same message the old default branch logs and return -1. A third helper sets m_TexName and both rects for a row and column. A small MakeTexRect builds the UV rect from a pixel position and a texture size, replacing the six copies of the same four-term constructor.

I considered keeping the switch and just wrapping Float.valueOf in a try block. That fixes the throw but leaves the '0' case, the duplicated rect code, and the fact that row 7 first computes the fallback rects and then discards them. Checking the digit by character range is simpler and rejects exactly what cannot map to a cell. Using indexOf over "abc" keeps the a-to-c mapping in one place. Its -1 result merges naturally with the error path.

The texture arithmetic must stay bit-for-bit the same, because the rects drive what every existing level shows. The old code computes fPosX * (1.f/256) with constant divisors. MakeTexRect computes fPosX * (1.f/fTexW) with fTexW passed as 256, 128 or 64. These are powers of two, so the reciprocals are exact and the products match. The row and column become ints, and iColumn*(_DEF_SIZE_X+_DEF_TEX_SPACE_X) is a small integer assigned to float, equal to the old float product.

Take ID "2a". Today fRows = 1 and fColumns = 1. fPosX = 32 and fPosY = 16, so m_vTexRect is (0.125, 0.125, 49/256, 27/128). The accomplished rect is shifted by 4*32 = 128 to start at 160/256 = 0.625. With the helpers, iRow = '2' - '1' = 1 and iColumn = indexOf('a') + 1 = 1, giving the same pixels and the same rects. ID "1" gives row 0, column 0 and (0, 0, 17/256, 11/128) in both versions. Digits '7' and '9' map to rows 6 and 8, which still take the fallback cell. '8' maps to row 7 and still takes _DEF_TEXTURE2 with x at 23 and 46 on a 64-pixel texture.

In SelectIconRects I test row 7 first and return, so the fallback rects are no longer computed and thrown away. Every other row explicitly sets m_TexName back to _DEF_TEXTURE, which fixes the sticky texture name. As before, the column is ignored for row 7 and for the fallback rows. An ID such as "8x" is still rejected, because the column is parsed before any texture work, just as the old switch default returned before the row-7 block.

For the texture number, I release the previous one before calling AddTexture, through a ReleaseIconTexture helper that also zeroes m_iTexNo. Releasing first rather than after is deliberate. If the engine hands back the same slot for the same file name, which is probably the case, releasing afterwards could unload the texture just added. Releasing first at worst reloads the file. OnDestroy uses the same helper, so its behaviour is unchanged: release when m_iTexNo is non-zero.

For the tooltip, I move the removal code from OnDestroy into ReleaseToolTipSprite. It does the same RemoveSprite, delete and null, and also clears m_bToolTipVisible, so the mouse-move handler never positions a sprite that is gone. InitLocation calls it right after storing m_ToolTip and before the existing if/else. So a new tooltip text gets a fresh sprite, and a location re-initialised without a tooltip loses the old one while mouse processing is switched off. On a first initialisation the sprite is null and the call only resets the flag, so nothing changes there.

For the accomplished state, I call SetAccomplishedTex when m_bObjectiveAccomplished is already true and SetUnaccomplishedTex otherwise. On a fresh location the flag is false, so the call is the same as now. On a re-initialised accomplished location, SetAccomplishedTex asks the compass to hide a location that is already hidden, which is harmless.

Bad IDs now return from InitLocation before touching the texture or tooltip. A first initialisation with a bad ID leaves the location without a texture, just as the bad-letter path does today. A re-initialisation with a bad ID keeps the previous icon. The assignments of m_sText, m_iGroupNo and m_iObjectiveNo still happen before parsing, as they do now, so HasObjective sees the same numbers as before in the bad-letter case. Characters past the second are still ignored.

Nothing callers use changes name or signature. InitLocation keeps its overloads, and Enable, Disable, HideLocation, SetAccomplishedTex and the rest are untouched. IDs such as "1" and "2a", which level job definitions use, produce identical rects. The visible differences are only for IDs that previously threw or produced a rect outside the texture, and for the second-initialisation path.

A test should pin the rects for "1", "2a", "7", "8" and "9" against the values above. It should check that "", "x", "0" and "3d" log and leave no texture without throwing. It should initialise with "8" and then "3b" and check that the name is the main texture, and that the first texture number was released once. It should also initialise twice with tooltips and check that only one tooltip sprite stays attached.

@@ -77,98 +77,25 @@
 		m_iGroupNo = iGroupNo;
 		m_iObjectiveNo = iObjectiveNo;
 
-		// The first character is the row digit, 1-based; a non-digit makes Float.valueOf throw. An
-		// empty string also fails here, since only null is checked above.
-		float fRows    = Float.valueOf(meshStringID.substring(0,1)) - 1;
-		float fColumns = 0;
-		// A one-character ID maps to column 0; a second letter 'a' to 'c' maps to columns 1 to 3,
-		// and any other letter logs and returns before a texture is set.
-		if(meshStringID.length() == 1) fColumns = 0; // First of designer scheme got no letter
-		else
-			switch(meshStringID.charAt(1))
-			{
-			case 'a':
-				fColumns = 1;
-				break;
-			case 'b':
-				fColumns = 2;
-				break;
-			case 'c':
-				fColumns = 3;
-				break;
-			default:
-				CrashLog("Bledna cyfra przy tworzeniu sprite'a na mapie");
-				return;
-			}
-
-			// Texture selection (texture is 256 x 128)
-			float fPosX = fColumns*(_DEF_SIZE_X+_DEF_TEX_SPACE_X);
-			// Each icon cell is 17+15 = 32 pixels wide and 11+5 = 16 pixels tall, so ID "3b"
-			// starts at pixel (64, 32).
-			float fPosY = fRows*(_DEF_SIZE_Y+_DEF_TEX_SPACE_Y);
-
-			// Rows 0 to 5 read from the grid; every higher row falls back to the fixed cell at
-			// (224, 96), with the accomplished icon at (224, 112).
-			if((fRows < 6))//Jak nie ma zadnich ikonek z komunikatami
-			{
-				m_vTexRect			 = new Rect(
-					                     fPosX* (1.f/256), 
-										 fPosY* (1.f/128), 
-										(fPosX+_DEF_SIZE_X)* (1.f/256), 
-										(fPosY+_DEF_SIZE_Y)* (1.f/128));
-				// The accomplished icon sits four cells to the right of the normal one, 4*32 = 128
-				// pixels, so it stays inside the 256-pixel width only for columns 0 to 3.
-				float	fMoveX			= 4*(_DEF_SIZE_X+_DEF_TEX_SPACE_X);//Jest 5 kol w rzedzie
-				m_vTexRectAccomp	 = new Rect(
-					                     (fPosX+fMoveX)* (1.f/256), 
-										 fPosY* (1.f/128), 
-										(fPosX+fMoveX+_DEF_SIZE_X)* (1.f/256), 
-										(fPosY+_DEF_SIZE_Y)* (1.f/128));
-			}
-			else
-			{
-				// Narazie ladujemy tylko dla zadanego pola
-
-				// REAL HACK:(
-				fPosX = 224;
-				fPosY = 96;
-
-				m_vTexRect			 = new Rect(
-										 fPosX* (1.f/256), 
-										 fPosY* (1.f/128), 
-										 (fPosX+_DEF_SIZE_X)* (1.f/256), 
-										 (fPosY+_DEF_SIZE_Y)* (1.f/128));
-				fPosY = 112;
-				m_vTexRectAccomp	 = new Rect(
-										 fPosX* (1.f/256), 
-										 fPosY* (1.f/128), 
-										 (fPosX+_DEF_SIZE_X)* (1.f/256), 
-										 (fPosY+_DEF_SIZE_Y)* (1.f/128));
-			}
-
-			// W okolicach fRow == 7 sa ikony innej textury (64 x 64)
-			if(fRows == 7)
-			{
-				fPosX = 23;
-				fPosY = 0;
-				m_vTexRect			 = new Rect(
-										 fPosX* (1.f/64), 
-										 fPosY* (1.f/64), 
-										 (fPosX+_DEF_SIZE_X)* (1.f/64), 
-										 (fPosY+_DEF_SIZE_Y)* (1.f/64));
-				fPosX = 46;
-				m_vTexRectAccomp	 = new Rect(
-										 fPosX* (1.f/64), 
-										 fPosY* (1.f/64), 
-										 (fPosX+_DEF_SIZE_X)* (1.f/64), 
-										 (fPosY+_DEF_SIZE_Y)* (1.f/64));
-
-				m_TexName = _DEF_TEXTURE2;
-			}
-
+		// The first character is the row digit '1' to '9', 1-based, and an optional second letter
+		// 'a' to 'c' picks columns 1 to 3. A malformed ID logs and returns before any texture is
+		// touched, so a location that is initialised again keeps its previous icon.
+		int iRow    = ParseIconRow(meshStringID);
+		if(iRow < 0) return;
+		int iColumn = ParseIconColumn(meshStringID);
+		if(iColumn < 0) return;
+
+			// Texture file and rects of the normal and the accomplished icon
+			SelectIconRects(iRow, iColumn);
+
+			// Initialising again replaces the icon in place, so the texture of the previous icon
+			// is unloaded first instead of being left behind.
+			ReleaseIconTexture();
 			m_iTexNo = AddTexture(m_TexName);
 			// This must follow AddTexture, because it binds m_iTexNo with the rect just computed.
-			SetUnaccomplishedTex();
+			// A location already marked accomplished keeps its accomplished look.
+			if(m_bObjectiveAccomplished) SetAccomplishedTex();
+			else SetUnaccomplishedTex();
 			MoveTop();
 
 
@@ -181,6 +108,8 @@
 
 			// Set location tooltip
 			m_ToolTip = toolTip;
+			// A tooltip sprite left from an earlier initialisation is dropped before a new one is built
+			ReleaseToolTipSprite();
 			// Mouse events are enabled only when a tooltip exists. The mouse handlers use
 			// m_ToolTipSprite without a null check.
 			if(m_ToolTip != null)
@@ -194,6 +123,80 @@
 			}
 	}
 
+	// Returns the 0-based icon row of the ID, or -1 after logging when the ID is empty or does
+	// not start with a digit from '1' to '9'
+	int ParseIconRow(String meshStringID)
+	{
+		if( (meshStringID.length() == 0)
+			|| (meshStringID.charAt(0) < '1') || (meshStringID.charAt(0) > '9') )
+		{
+			CrashLog("Bledna cyfra przy tworzeniu sprite'a na mapie");
+			return -1;
+		}
+		return meshStringID.charAt(0) - '1';
+	}
+
+	// Returns the icon column of the ID: 0 without a letter, 1 to 3 for 'a' to 'c', or -1 after
+	// logging for any other letter. Characters past the second one are ignored.
+	int ParseIconColumn(String meshStringID)
+	{
+		if(meshStringID.length() == 1) return 0; // First of designer scheme got no letter
+
+		int iColumn = "abc".indexOf(meshStringID.charAt(1));
+		if(iColumn < 0)
+		{
+			CrashLog("Bledna cyfra przy tworzeniu sprite'a na mapie");
+			return -1;
+		}
+		return iColumn + 1;
+	}
+
+	// Sets m_TexName, m_vTexRect and m_vTexRectAccomp for the icon in the given row and column
+	void SelectIconRects(int iRow, int iColumn)
+	{
+		// W okolicach fRow == 7 sa ikony innej textury (64 x 64); the column is not used there
+		if(iRow == 7)
+		{
+			m_TexName		 = _DEF_TEXTURE2;
+			m_vTexRect		 = MakeTexRect(23, 0, 64, 64);
+			m_vTexRectAccomp = MakeTexRect(46, 0, 64, 64);
+			return;
+		}
+
+		// Every other row reads the main texture (256 x 128). Setting the name here also undoes
+		// an earlier initialisation with row 7.
+		m_TexName = _DEF_TEXTURE;
+		if(iRow < 6)//Jak nie ma zadnich ikonek z komunikatami
+		{
+			// Each icon cell is 17+15 = 32 pixels wide and 11+5 = 16 pixels tall, so ID "3b"
+			// starts at pixel (64, 32).
+			float fPosX = iColumn*(_DEF_SIZE_X+_DEF_TEX_SPACE_X);
+			float fPosY = iRow*(_DEF_SIZE_Y+_DEF_TEX_SPACE_Y);
+			// The accomplished icon sits four cells to the right of the normal one, 4*32 = 128
+			// pixels, so it stays inside the 256-pixel width only for columns 0 to 3.
+			float fMoveX = 4*(_DEF_SIZE_X+_DEF_TEX_SPACE_X);//Jest 5 kol w rzedzie
+			m_vTexRect		 = MakeTexRect(fPosX, fPosY, 256, 128);
+			m_vTexRectAccomp = MakeTexRect(fPosX+fMoveX, fPosY, 256, 128);
+		}
+		else
+		{
+			// Rows 6 and 8 fall back to the fixed cell at (224, 96), with the accomplished icon
+			// at (224, 112); the column is not used there either. REAL HACK:(
+			m_vTexRect		 = MakeTexRect(224, 96, 256, 128);
+			m_vTexRectAccomp = MakeTexRect(224, 112, 256, 128);
+		}
+	}
+
+	// Rect of one _DEF_SIZE_X by _DEF_SIZE_Y icon at pixel (fPosX, fPosY) of a texture that is
+	// fTexW by fTexH pixels
+	Rect MakeTexRect(float fPosX, float fPosY, float fTexW, float fTexH)
+	{
+		return new Rect(fPosX* (1.f/fTexW),
+						fPosY* (1.f/fTexH),
+						(fPosX+_DEF_SIZE_X)* (1.f/fTexW),
+						(fPosY+_DEF_SIZE_Y)* (1.f/fTexH));
+	}
+
 	void InitToolTipSprite()
 	{
 		m_ToolTipSprite = (Sprite)CreateObject("Sprite");
@@ -480,17 +483,33 @@
 	void OnDestroy()
 	{
 
+		ReleaseToolTipSprite();
+
+		// Unload texture
+		ReleaseIconTexture();
+
+	}
+
+	// Removes and deletes the tooltip sprite, if any
+	void ReleaseToolTipSprite()
+	{
 		if( m_ToolTipSprite != null )
 		{ 
 			GetModule().RemoveSprite(m_ToolTipSprite);
 			m_ToolTipSprite.delete();
 			m_ToolTipSprite = null;
 		}
-
-		// Unload texture
+		m_bToolTipVisible = false;
+	}
+
+	// Unloads the icon texture, if any
+	void ReleaseIconTexture()
+	{
 		if(m_iTexNo != 0)
+		{
 			ReleaseTexture(m_iTexNo);
-
+			m_iTexNo = 0;
+		}
 	}
 
 	// Remove location from scene and destroy it
